The chat's token is asked for directly only under the pre-production environment. Nothing checks that an SDK moved from pre-production back to production gets its chat token from the production signer again. A chat client that held on to the earlier signer would go unnoticed by that direct check. Please cover the switch back, keep the existing pre-production check, and leave production restored after every token request, even a failing one.

The existing case sets the SDK to Preprod, points TMX_BASE_URL at the shared server, asks SmoochAPIService for a token and expects "preprod-jwt". Its finally block then puts the environment back to Production, and the case ends there. So the restore is performed but never observed: no token is requested after it. The comment beside it says the restore exists so that other cases keep reaching the production signer, and that claim is what I want a check to rest on.

The gap matters because the choice of signer depends on mutable static state. If the chat client settled on a signer at its first request, asking under Preprod alone would still return "preprod-jwt" and the present case would pass. Only a second request, made after the environment changes within the same case, separates a client that follows the environment from one that remembers. Take the sequence Preprod, then Production. Under the present lines only the first half runs, and it yields "preprod-jwt". Under the new lines the second half runs too and has to yield "chat-jwt"; a client stuck on the first signer would give "preprod-jwt" again and fail the assertion.

I could copy the whole body into a second case, but the environment switch, the base URL assignment, the runBlocking call and the restore would then stand there twice or three times, and their order is easy to get wrong. The base URL is assigned after setEnvironment, probably because switching the environment resets it, so every request needs both steps in that order. I prefer one helper, chatTokenIn, which takes the environment and returns the token's data. The pre-production case shrinks to a single assertion with the same expected value, and the new case reads as the two requests it is about.

The helper keeps the try and finally, so Production comes back after each request, even one that throws. When the argument is already Production the restore merely repeats the setting, which I accept for the sake of one rule with no branch. Between the two requests in the new case the base URL may no longer point at the shared server, but the second call assigns it again before asking, so nothing leaves the test's own server. The helper is an instance method because it passes app to setEnvironment.

The new case should pin down both answers in order, not just the last. Without the first assertion, a failed switch to Preprod would leave the production answer looking correct for the wrong reason. Two things still have to be checked when it runs: that the shared server answers the production signer with "chat-jwt", and that a direct production request needs no sign-in beforehand. The pre-production request already works without one in its own case, so the second is probably fine. I keep the pre-production case separate, so that a failure there stays distinguishable from a failure to switch back.

@@ -165,6 +165,24 @@
         return help.findViewById(R.id.rv_help_existing_orders);
     }
 
+    /** The token the chat service gets while the SDK is set to the environment; production is back afterwards. */
+    private String chatTokenIn(PresenceSDK.SDKEnvironment environment) throws Exception {
+        TmxGlobalConstants.setEnvironment(environment, SharedToolkit.getHostEnvironment(), app);
+        // Set after the environment, so that the request goes to the shared server.
+        TmxGlobalConstants.TMX_BASE_URL = server.url("/").toString().replaceAll("/$", "");
+        try {
+            // runBlocking lets Java call the suspend function by passing its continuation, and
+            // blocks until the token resource comes back.
+            Resource<String> token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> SmoochAPIService.INSTANCE.getJWTToken(continuation));
+            return token.getData();
+        } finally {
+            // Production is restored even on failure, so other cases keep reaching the production
+            // signer.
+            TmxGlobalConstants.setEnvironment(PresenceSDK.SDKEnvironment.Production, SharedToolkit.getHostEnvironment(), app);
+        }
+    }
+
     @Test
     public void afterSignInThePickedOrderOpensTheLiveChat() throws Exception {
         View row = signInForOrders(openHelp().get()).getChildAt(0);
@@ -213,19 +231,15 @@
 
     @Test
     public void aPreProductionSdkGetsItsChatTokenFromThePreProductionSigner() throws Exception {
-        TmxGlobalConstants.setEnvironment(PresenceSDK.SDKEnvironment.Preprod, SharedToolkit.getHostEnvironment(), app);
-        TmxGlobalConstants.TMX_BASE_URL = server.url("/").toString().replaceAll("/$", "");
-        try {
-            // runBlocking lets Java call the suspend function by passing its continuation, and
-            // blocks until the token resource comes back.
-            Resource<String> token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> SmoochAPIService.INSTANCE.getJWTToken(continuation));
-            assertEquals("preprod-jwt", token.getData());
-        } finally {
-            // Production is restored even on failure, so other cases keep reaching the production
-            // signer.
-            TmxGlobalConstants.setEnvironment(PresenceSDK.SDKEnvironment.Production, SharedToolkit.getHostEnvironment(), app);
-        }
+        assertEquals("preprod-jwt", chatTokenIn(PresenceSDK.SDKEnvironment.Preprod));
+    }
+
+    @Test
+    public void anSdkBackInProductionGetsItsChatTokenFromTheProductionSigner() throws Exception {
+        // Pre-production is asked first, so a chat client that kept its earlier signer would
+        // answer the second request with the wrong token.
+        assertEquals("preprod-jwt", chatTokenIn(PresenceSDK.SDKEnvironment.Preprod));
+        assertEquals("chat-jwt", chatTokenIn(PresenceSDK.SDKEnvironment.Production));
     }
 
     /** The SDK answers on Volley's threads, the chat client on OkHttp's: both hand back to the main looper. */
